The Ghast Titan kills every non-exempt mob within 30 blocks of its box on each server AI step and leaves no trace in the log. When mobs or pets vanish near it, nobody can tell from the logs that the titan did it. The clearing should be logged: a summary per step, and per-victim detail when wanted.

On the server, m_8024_ grows the bounding box by 30 blocks, fetches the living entities inside it and calls m_6074_ on each one that is not a player, not the titan itself, not named with "Titan" and not a Ghast. Nothing records this. The method also increments customAiCycles every step, but nothing ever reads that counter. Entities that disappear inside a roughly 105-block zone are hard to tell apart from despawns or other mods removing things. The exemption rules are string matches on display names, and it is hard to check that they behave as intended.

I want a class-level logger. I'll take it from LogUtils.getLogger(), the usual way to get an slf4j logger on this platform, so the output goes through the game's normal log configuration. Inside the loop I count the kills. After the loop, one debug line reports the titan's position, the kill count, how many entities the search returned and the current customAiCycles value. That gives the counter a purpose. A per-victim line with the victim's name and position goes at trace level, wrapped in isTraceEnabled so that no extra name string is built for the log when tracing is off. I only log the summary when something was killed. Otherwise a titan hovering over empty sky would write a line on every step.

Gameplay is unaffected. The exemption condition and the m_6074_ call stay exactly as they are, and the client-side guard still keeps all of this on the server. The only new state is a local counter. A test should confirm that, at debug level, a step with no eligible victims produces no output, and that a step with victims produces exactly one summary line.

For example, suppose the search returns the titan, one player and three zombies on cycle 40. Today the three zombies die silently. With the change, debug shows one summary line saying the titan at its position killed 3 of 5 nearby entities on AI cycle 40. With trace enabled, there is also one line per zombie giving its name and position. If the box holds only the titan and a player, both are skipped and nothing is logged.

@@ -57,7 +57,12 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public class GhastTitanEntity extends Monster implements RangedAttackMob {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final GhastTitanPart[] titanParts;
 
 	private int customAiCycles = 0;
@@ -198,6 +203,7 @@
 			// cleared zone is about 105 blocks across.
 			AABB killBox = this.m_20191_().m_82400_(30.0);
 			List<LivingEntity> nearbyMobs = TitanHitboxHelper.getLivingEntities(m_9236_(), killBox);
+			int killed = 0;
 			for (LivingEntity mob : nearbyMobs) {
 				// Players, the mob itself, anything whose name contains "Titan", and any Ghast are
 				// exempt. Ghasts are exempt so the minions from spawnMinions survive; every other
@@ -207,7 +213,16 @@
 						&& !mob.m_7755_().getString().contains("Titan")
 						&& !(mob instanceof Ghast)) {
 					mob.m_6074_();
+					killed++;
+					if (LOGGER.isTraceEnabled()) {
+						LOGGER.trace("Ghast Titan cleared {} at {}", mob.m_7755_().getString(), mob.m_20182_());
+					}
 				}
+			}
+			// Only steps that actually killed something are reported, to keep idle steps quiet.
+			if (killed > 0) {
+				LOGGER.debug("Ghast Titan at {} killed {} of {} nearby entities on AI cycle {}",
+						this.m_20182_(), killed, nearbyMobs.size(), customAiCycles);
 			}
 		}
 	}
